A pregnant woman's visit row keeps both the last weight recorded in Mamta and her current weight, but nothing says how they compare. Every screen or report that wants to flag poor weight gain or weight loss has to subtract the two and handle a missing value itself. The visit should be able to report the gain since the Mamta weighing and whether she has lost weight.

Today the entity holds `lastWeightInMamta` and `currentWeight` as two independent nullable Doubles with plain getters and setters. The comment above them says they are in whatever unit callers use and that nothing checks range or sign. The comparison a monitoring worker actually cares about is the change between the Mamta weighing and today. No method gives that. So any caller that wants it must unbox both values. If one of them was never entered, the unboxing throws a NullPointerException. The display code already guards `getLastWeightInMamta()` against null before turning it into text, which shows that these values can be missing.

I want the comparison to live next to the data it depends on, as a derived value that is not stored. One option is to add a third Double column holding the gain. I am not doing that: it would change the `pw_monitor` table and need a migration, and it could drift out of step whenever either weight is edited. Instead I am adding a plain method, `getWeightGainSinceMamta()`. Room builds its columns from the fields, so a getter with no matching field should not become a column. I still need to check that the generated DAO is unaffected after a build. I am also adding a small boolean helper, `hasLostWeightSinceMamta()`, because loss is the case a screen would highlight. It saves every caller from comparing a nullable result against zero.

Missing data is the main edge case. If either weight is null, the gain is null rather than zero, because zero would wrongly claim that she held steady. For the same reason the loss helper returns false in that case: without both readings we cannot say she lost weight. The result keeps whatever unit the two stored weights use. I am not converting units and not rejecting odd values, because the entity deliberately validates nothing. The field comment should be updated to say that the derived gain uses that same unit and is not a column, so the comment stays accurate.

Some worked values show the behaviour:
- `lastWeightInMamta` 52.5 and `currentWeight` 55.0 give a gain of 2.5, and the loss helper is false.
- 52.5 and 51.0 give a gain of -1.5, and the loss helper is true.
- With `lastWeightInMamta` null and `currentWeight` 55.0, the gain is null and the loss helper is false.

Today none of these values can be obtained from the entity at all.

A unit test should cover those three cases, plus the case where the two weights are equal: that gives 0.0, and the loss helper is false because the comparison is strictly below zero. The existing getters, setters and fields stay exactly as they are. So the DAO binding code and the fragment that reads ANC and Mamta weight values keep compiling and reading the same data.

@@ -40,7 +40,8 @@
     // lastWeightCheckDate below.
     private Date lastAnc;
     // Weights are nullable Doubles in whatever unit callers use; nothing here checks range or
-    // sign.
+    // sign. getWeightGainSinceMamta() derives the difference in that same unit and is not stored
+    // as a column.
     private Double lastWeightInMamta;
     private Date lastWeightCheckDate;
     private Double currentWeight;
@@ -141,6 +142,26 @@
         this.currentWeight = currentWeight;
     }
 
+    /**
+     * Weight gained since the last weighing recorded in Mamta, in the same unit as the two
+     * weights. Negative when she has lost weight; null when either weight is missing. Derived
+     * only, so Room does not store it as a column.
+     */
+    public Double getWeightGainSinceMamta() {
+        if (lastWeightInMamta == null || currentWeight == null) {
+            return null;
+        }
+        return currentWeight - lastWeightInMamta;
+    }
+
+    /**
+     * True only when both weights are known and the current one is below the Mamta weight.
+     */
+    public boolean hasLostWeightSinceMamta() {
+        Double gain = getWeightGainSinceMamta();
+        return gain != null && gain < 0;
+    }
+
     public Integer getPmmvyInstallment() {
         return pmmvyInstallment;
     }
